The search test for the home page only types a text that matches a saved book. Nothing checks what happens when no title matches, when another text follows such a miss, or when the search field is emptied. A page that lost books after a failed search would still pass. Please cover these cases, so that searching can never make saved books disappear.

The present search check passes "Kim" to onQueryTextChange, idles, and expects the visible tab to hold only "Kimya". After that it goes straight on to the refresh part. So the only input exercised is a text that does match, typed once against a freshly loaded list. A page that filtered its own previous result instead of the full set would satisfy that check, because the first search starts from the complete list either way. The difference appears only with a second text, and it is worst after a text that matches nothing.

I want two things pinned. In the existing test, "Tarih" follows "Kim" and must leave no title, and then "Kim" must bring back "Kimya". If the page narrowed the last result, that final step would give an empty list instead of listOf("Kimya"). At present this sequence is never run, so such a fault goes unseen. Typing "Kim" again also matters for what comes next: the comment on the refresh part says that the earlier filter no longer applies, and that means something only if a filter is still active at that point. Emptying the search there would weaken the refresh check, so emptying it belongs in a separate test.

The separate test saves "Fizik" and "Kimya" and searches for "Kimyasal". I choose that text because it is longer than the title it begins with: the title is contained in the text, but the text is not contained in the title. A comparison made the wrong way round would show "Kimya", while the expected list is empty. Then an empty string is passed, as happens when the user clears the field, and both titles must return in their order, "Fizik" before "Kimya". Between the two steps I read the News entries in the database and expect the keys book1 and book2, since a search should only change what is shown and never what is saved.

For the empty result I compare the titles and not the number of rows. The page probably shows some placeholder row when a list has nothing in it, but whether it does so for a failed search as well still has to be checked, and I do not want to fix that choice here. An empty list of titles states what the user must not see, and it holds with or without a placeholder, provided that such a row carries no title view.

No new helper or import is needed, because save, open, rows, texts and read already cover the seeding and the reading. Each call to onQueryTextChange is followed by idle(), as in the existing step, so that delayed work finishes before the list is read. The page itself stays as it is. I expect it to meet these checks, but how it filters has to be confirmed by running them, and a failure would point to a real fault in the search.

@@ -225,12 +225,40 @@
         idle()
         assertEquals(listOf("Kimya"), books.texts(R.id.titletxt))
 
+        // A text that no title contains leaves no book, and the next text is matched against all
+        // the saved books again, not against that empty result.
+        home.onQueryTextChange("Tarih")
+        idle()
+        assertEquals(emptyList<String>(), books.texts(R.id.titletxt))
+        home.onQueryTextChange("Kim")
+        idle()
+        assertEquals(listOf("Kimya"), books.texts(R.id.titletxt))
+
         // The new item appears only after refresh, and the refreshed list shows all three titles,
         // so the earlier filter no longer applies.
         save("News", "book3", "Title" to "Biyoloji")
         home.onOptionsItemSelected(RoboMenuItem(R.id.mainrefresh))
         idle()
         assertEquals(listOf("Fizik", "Kimya", "Biyoloji"), rows(home, 0, R.id.newsrecycleview).texts(R.id.titletxt))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchKeepsTheBooksAndEmptyingItShowsThemAgain() {
+        save("News", "book1", "Title" to "Fizik")
+        save("News", "book2", "Title" to "Kimya")
+        val home = open()
+        val books = rows(home, 0, R.id.newsrecycleview)
+        // The text is longer than the title it starts with, so no title contains it.
+        home.onQueryTextChange("Kimyasal")
+        idle()
+        assertEquals(emptyList<String>(), books.texts(R.id.titletxt))
+        // The search only changes what is shown; both books are still saved.
+        assertEquals(listOf("book1", "book2"), (read("/users/$uid/Downloads/Ankara/News") as Map<*, *>).keys.map { it.toString() }.sorted())
+
+        // Emptying the search field brings every book back without a refresh.
+        home.onQueryTextChange("")
+        idle()
+        assertEquals(listOf("Fizik", "Kimya"), books.texts(R.id.titletxt))
     }
 
     @Test
